Deleting reports leaves their target-group links behind. When a single report is deleted, or all reports written by one account are deleted, only the rows in the report table go. The rows that tie each report to its target groups stay in the target-group table. A later lookup of targets by group id then still returns entries for reports that no longer exist. Both delete operations should remove a report's target-group rows along with the report itself. Insert and update must keep behaving exactly as they do now.

Right now `delReportInfo` builds an `ORMappingControl` on `TrnReportORMappingVO` with a `report_id` condition and calls `mappingManager.delete` once. Its own comment says no query on the target-group table is issued. `delReportInfoByAccount` does the same with a `written_account` condition. The manager writes target-group rows in two places: `insertReportInfo` inserts one `TrnReportTargetGroupORMappingVO` per map entry, and `updateReportInfo` deletes and reinserts them. The delete methods never touch that table, so every deleted report that had targets leaves rows behind.

`getReportTargetGroupByGroupID` shows why this matters inside this class. It selects every `TrnReportTargetGroupORMappingVO` row for a `group_id` and turns each one into a `ReportTargetMVO`, using the row's report id as the target id. Take report "R1" with target groups "G1" and "G2". After `delReportInfo` with "R1", the report row is gone, but the rows (R1, G1) and (R1, G2) remain. A call with "G1" therefore still returns a `ReportTargetMVO` pointing at "R1", a report that no longer exists. The same happens for every report an account wrote when `delReportInfoByAccount` runs.

The fix follows from the way `updateReportInfo` already clears target rows: a `TrnReportTargetGroupORMappingVO` control with a `report_id` condition passed to `mappingManager.delete`. I pull that into a private helper, `deleteReportTargetGroup`, which takes the mapping manager and a report id. `delReportInfo` calls it before it deletes the report row, and `updateReportInfo` uses it in place of its inline block. The behaviour of update stays the same: the existing target rows are still all deleted before reinsertion, so the caller's map still replaces the stored set completely.

For `delReportInfoByAccount`, the target table has no `written_account` column, only `report_id` and the group id. I first need the ids of the account's reports. `isExistReportID` already shows how to read just one column: `addExpresion("report_id")` together with a condition, then `select`. I add `getReportIDListByAccount`, which does the same with a `written_account` condition and collects `getReportID()` from each `TrnReportORMappingVO` row into a `List<String>`. `delReportInfoByAccount` then deletes the target rows for each id and finally runs its existing single `written_account` delete on the report table. `List` and `ArrayList` are already imported, so no new import is needed.

The target rows go before the report rows in both delete paths. The comment in `insertReportInfo` says the target rows refer to the report by report id, which is why insert writes the report first. Deleting in the reverse order keeps the same discipline. If the database enforces that reference, a parent-first delete would probably fail, while child-first works whether it is enforced or not.

I considered deleting target rows after the report rows in `delReportInfoByAccount`, using the collected ids. That would also work if nothing enforces the reference. But it would differ from the single-report path for no gain, so I keep child-first in both.

I also considered a join-style delete that removes target rows for all of an account's reports in one statement. Nothing in this file builds such a condition through `ORMappingControl`; every condition here is a simple column-and-value pair. Adding a new DAO method would reach outside this file. One select plus one delete per report id uses only calls the file already makes. An account usually writes a modest number of reports, so the extra round trips are acceptable.

While moving the target-row handling into helpers, I also pull the insert loop into `insertReportTargetGroup`, because `insertReportInfo` and `updateReportInfo` carry identical copies of it. Each copy walks `shmTargetGroup` by index, reads the group code with `get(i)`, and inserts a `TrnReportTargetGroupORMappingVO` with the group id and report id. The helper does exactly that. Each caller passes its own id: `strInsertReportID` from insert, `strReportID` from update. The `setMaxkeyValue` call in `insertReportInfo` stays after the helper call, so the max key is still written back only after every row has been inserted. I add no null handling for the map. Today a null map fails on `size()` in both methods, and it still fails the same way inside the helper.

The helpers declare `throws QueryRunnerException, ORMappingException`. Every public method that calls them already catches `ORMappingException` and wraps it in `QueryRunnerException`, and lets `QueryRunnerException` through. So what callers see does not change: the same two delete methods still declare only `QueryRunnerException`, and update and insert keep their signatures. The report-manager bridges used by the create-submit and reference events call through these public signatures, so they are unaffected.

Now the two delete examples under the new code. `delReportInfo` with "R1" first deletes every target row whose `report_id` is "R1", so (R1, G1) and (R1, G2) go, and then deletes the report row. A later `getReportTargetGroupByGroupID` with "G1" no longer returns anything for "R1". For `delReportInfoByAccount` with "userA", who wrote "R1" and "R2", the select returns those two ids. The target rows of each are deleted, and then the single `written_account` delete removes both report rows. For an account with no reports, the select is empty, the loop does nothing, and the final delete removes nothing, which matches today's result. A report id with no target rows makes the target delete a no-op.

I see no transaction handling in these methods. If a target delete succeeds and a later report delete throws, the report survives without its targets. That is the same kind of partial state `updateReportInfo` can already leave after its delete and before its inserts. I leave that as it is rather than invent transaction control here, and I do not claim these deletes are atomic.

The class header says update and insert write the report row and then its target-group rows. I add one sentence saying that deleting a report, or every report of one writer, removes its target-group rows first. The comment in `delReportInfo` that says no query on the target-group table is issued becomes false, so I replace it. The Japanese step numbering in both delete methods gains steps for the new work, in the style the file already uses.

A test should check that `delReportInfo` on a report with two target groups leaves no rows for that report id in the target table, and that `getReportTargetGroupByGroupID` for either group then returns an empty list. It should also check that `delReportInfoByAccount` removes target rows for every report of that account and leaves other accounts' reports and targets untouched. Tests for update and insert should still show the target set fully replaced on update, the new id set on the caller's object on insert, and the max key written only when all inserts succeed.

@@ -5,6 +5,8 @@
  * the id exists, loads the report row, looks up the writer and each target group, and builds a
  * fresh ReportInfoMVO. Update and insert write the report row, then its target-group rows. Insert
  * takes its id from the max-key store and writes that value back only after every row is inserted.
+ * Deleting a report, or every report of one writer, removes its target-group rows first, so no
+ * target row is left pointing at a report that no longer exists.
  * Lower-layer mapping exceptions are rethrown wrapped in QueryRunnerException.
  */
 package jp.co.prideza.manager.account.report;
@@ -292,10 +294,13 @@
 		String strReportID = getStringFromSimpleVO(p_simpleVO);
 	 	try {
 			ORMappingManager mappingManager = (ORMappingManager) AssetInstance.addAssetInstance(this,ORMappingManager.class);
-			//（１）指定したレポートＩＤによってレポート情報を削除する。
+			//（１）指定したレポートＩＤによってレポート関連情報を削除する。
+			// The target-group rows refer to the report by id, so they are deleted before the
+			// report row; otherwise they would stay behind for a report that no longer exists.
+			deleteReportTargetGroup(mappingManager, strReportID);
+			//（２）指定したレポートＩＤによってレポート情報を削除する。
 		    ORMappingControl control = new ORMappingControl(new TrnReportORMappingVO());
-			// Deletes rows of the report table matching report_id; no query on the target-group
-			// table is issued here.
+			// Deletes rows of the report table matching report_id, after its target rows.
 			control.addCondition("report_id",strReportID);
 			 mappingManager.delete( control );
 
@@ -324,7 +329,16 @@
 		String strAccount = getStringFromSimpleVO(p_simpleVO);
 	 	try {
 			ORMappingManager mappingManager = (ORMappingManager) AssetInstance.addAssetInstance(this,ORMappingManager.class);
-			//（１）指定したユーザーアカウントによってレポート情報を削除する。
+			//（１）指定したユーザーアカウントの書き込むレポートＩＤのリストを取得する。
+			// The target-group table has no account column, so the ids of the account's reports
+			// are read first.
+			List<String> lstReportID = getReportIDListByAccount(mappingManager, strAccount);
+			//（２）レポートＩＤごとにレポート関連情報を削除する。
+			// Each report's target rows go before the report rows themselves, as in delReportInfo.
+			for( int i = 0; i < lstReportID.size(); i++ ){
+				deleteReportTargetGroup(mappingManager, lstReportID.get(i));
+			}
+			//（３）指定したユーザーアカウントによってレポート情報を削除する。
 		    ORMappingControl control = new ORMappingControl(new TrnReportORMappingVO());
 			// Deletes every report whose written_account matches, in one call; an account with no
 			// reports deletes nothing.
@@ -379,21 +393,12 @@
 
 			SequencedHashMap<String, SiteGroupDetailMVO> shmTargetGroup = p_reportInfoVO.getTargetGroup();
 			//（３）指定したレポートＩＤによってレポート関連情報を削除する。
-			control = new ORMappingControl( new TrnReportTargetGroupORMappingVO() );
-			control.addCondition("report_id",strReportID);
 			 // All existing target rows for the report are deleted before reinserting, so the map
 			 // given by the caller replaces the stored set entirely; an empty map leaves the
 			 // report with no target rows.
-			 mappingManager.delete( control );
+			deleteReportTargetGroup(mappingManager, strReportID);
 			//(４)	再び挿入する
-			for( int i = 0; i < shmTargetGroup.size(); i++ ){
-				String strSiteGroupCD = shmTargetGroup.get(i);
-				TrnReportTargetGroupORMappingVO groupORMappingVO = new TrnReportTargetGroupORMappingVO();
-				groupORMappingVO.setGroupID(strSiteGroupCD);
-				groupORMappingVO.setReportID(strReportID);
-			    // One insert per map entry, each linking the report id to one group.
-			    mappingManager.insert( new ORMappingControl( groupORMappingVO ));
-			}
+			insertReportTargetGroup(mappingManager, strReportID, shmTargetGroup);
 		}
 		catch(QueryRunnerException e)
 			{	throw e;}
@@ -443,14 +448,8 @@
 
 			SequencedHashMap<String, SiteGroupDetailMVO> shmTargetGroup = p_reportInfoVO.getTargetGroup();
 			//（３）　グループ関連情報を登録する
-			for( int i = 0; i < shmTargetGroup.size(); i++ ){
-				String strSiteGroupCD = shmTargetGroup.get(i);
-				TrnReportTargetGroupORMappingVO groupORMappingVO = new TrnReportTargetGroupORMappingVO();
-				groupORMappingVO.setGroupID(strSiteGroupCD);
-				groupORMappingVO.setReportID(strInsertReportID);
-				 // One insert per target-group entry, each linking the new report id to one group.
-				 mappingManager.insert(new ORMappingControl(groupORMappingVO));
-			}
+			// One insert per target-group entry, each linking the new report id to one group.
+			insertReportTargetGroup(mappingManager, strInsertReportID, shmTargetGroup);
 
 	        // The used id is written back only after every insert succeeds; if an insert throws,
 	        // this line is not reached and the stored value is left unchanged.
@@ -500,6 +499,65 @@
 		}
 		catch (QueryRunnerException e){throw e;}
 		catch(ORMappingException e){throw new QueryRunnerException(e);}
+	}
+
+	/**
+	 * <b>deleteReportTargetGroup</b>
+	 * 指定したレポートＩＤによってレポート関連情報を削除する。
+	 * @param p_mappingManager ORMappingManager
+	 * @param p_strReportID レポートＩＤ
+	 * @throws QueryRunnerException
+	 * @throws ORMappingException
+	 */
+	private void deleteReportTargetGroup(ORMappingManager p_mappingManager, String p_strReportID) throws QueryRunnerException, ORMappingException {
+		// Removes every target-group row of one report; a report with no target rows deletes
+		// nothing.
+		ORMappingControl control = new ORMappingControl( new TrnReportTargetGroupORMappingVO() );
+		control.addCondition("report_id",p_strReportID);
+		p_mappingManager.delete( control );
+	}
+
+	/**
+	 * <b>insertReportTargetGroup</b>
+	 * 指定したレポートＩＤでレポート関連情報を登録する。
+	 * @param p_mappingManager ORMappingManager
+	 * @param p_strReportID レポートＩＤ
+	 * @param p_shmTargetGroup ターゲットグループ
+	 * @throws QueryRunnerException
+	 * @throws ORMappingException
+	 */
+	private void insertReportTargetGroup(ORMappingManager p_mappingManager, String p_strReportID, SequencedHashMap<String, SiteGroupDetailMVO> p_shmTargetGroup) throws QueryRunnerException, ORMappingException {
+		for( int i = 0; i < p_shmTargetGroup.size(); i++ ){
+			String strSiteGroupCD = p_shmTargetGroup.get(i);
+			TrnReportTargetGroupORMappingVO groupORMappingVO = new TrnReportTargetGroupORMappingVO();
+			groupORMappingVO.setGroupID(strSiteGroupCD);
+			groupORMappingVO.setReportID(p_strReportID);
+			// One insert per map entry, each linking the report id to one group.
+			p_mappingManager.insert( new ORMappingControl( groupORMappingVO ));
+		}
+	}
+
+	/**
+	 * <b>getReportIDListByAccount</b>
+	 * 指定したユーザーアカウントの書き込むレポートＩＤのリストを取得する。
+	 * @param p_mappingManager ORMappingManager
+	 * @param p_strAccount ユーザーアカウント
+	 * @return List ＝ レポートＩＤのリスト（ならなしだったら、０件のリスト）
+	 * @throws QueryRunnerException
+	 * @throws ORMappingException
+	 */
+	private List<String> getReportIDListByAccount(ORMappingManager p_mappingManager, String p_strAccount) throws QueryRunnerException, ORMappingException {
+		ORMappingControl control = new ORMappingControl(new TrnReportORMappingVO());
+		// Only the report_id column is requested, since only the ids are needed.
+		control.addExpresion("report_id");
+		control.addCondition("written_account",p_strAccount);
+		VOList list = p_mappingManager.select(control);
+		List<String> lstReportID = new ArrayList<String>(list.size());
+		for( int i = 0; i < list.size(); i++ ){
+			TrnReportORMappingVO reportORMappingVO = (TrnReportORMappingVO)list.getObject(i);
+			lstReportID.add(reportORMappingVO.getReportID());
+		}
+		return lstReportID;
 	}
 
 	/**
